Removing a request id drops its cached seat data, but only if the load has already finished. If the id is removed while its seat data is still loading or being formatted, the late result is cached anyway. The entry then outlives the removal, and it can overwrite fresher data loaded for the same id afterwards. Removing an id should also cover loads already under way: their results must not enter the cache. The caller that started such a load should still get its callback as today, and loads started after the removal should be cached as usual.

The loader keeps formatted seat info per request id, and `removeRequest` is the only thing that drops an entry. Today it does exactly one thing: it calls `remove` on `zwSeatInfoRequestArray`. That works when the result is already there. When the load is still running there is nothing to remove, so the call has no effect, and `onSeatDataFormated` later calls `seatInfoLoader.loadSeatDataSuccess(requestId, zwSeatInfo)` without asking whether the id has been given up in the meantime.

Two things go wrong. The simpler one is an entry that comes back after removal: for id 7, a load starts, `removeRequest(7)` runs, the load finishes, and `getSeatInfo(7)` returns an object that nobody may ever remove again. In a process-wide singleton that is a whole seat map held for nothing, and it contradicts the comment that the next fetch after removal goes to the network. The worse one involves a reload. Load A for id 7 is slow, the id is removed, load B starts and finishes, and B is cached. Then A lands and replaces B with older data. I know that the seat info presenter both removes its process id and requests the same id, so this order is plausible when a page is refreshed.

What is missing is a way for a running load to know whether its id has been removed since it started. I give each id a token, a plain `Object`, kept in a second sparse array. The callback obtains the token when it is constructed, `removeRequest` drops it, and the result is cached only if the token stored for the id is still the same object. With A and B above, A holds the first token, the removal discards it, and B creates a second one. B matches and is stored; A does not match and is skipped, so `getSeatInfo(7)` keeps returning B's result.

A set of removed ids would be the obvious alternative, but it cannot tell A from B: once B starts, the id has to leave the set, and A would pass again. A removal counter per id would work, but it has to remember every id ever removed. The token disappears with the removal. A token per request rather than per id would also change what happens with two overlapping loads and no removal between them. Today both are stored and the last to finish wins. Sharing the token until the next removal keeps that.

I leave the caller's callback alone. A load whose id was removed still delivers its `ZWSeatInfo`, because a page may be waiting for it and the removal only speaks about the cache. One consequence has to be stated: a caller that reads `getSeatInfo` inside its callback after removing the id now gets null, or the newer load's entry, where it used to find its own result. The comment at that spot promises otherwise, so it needs mending. Whether any caller reads the cache in that situation still has to be checked; the object passed to the callback is complete either way.

Constructing a callback now writes to shared state, and I do not want to assume that every load is started on the main thread. `LongSparseArray` is not thread-safe, so obtaining the token, removing the id and the check followed by the store all synchronize on the loader. That also prevents a removal from slipping in between the comparison and the put. The public `loadSeatDataSuccess` with two arguments keeps its signature and still stores unconditionally. A load that fails leaves its token behind until the id is removed, which costs one empty object per id.

Tests should pin down four orders for one id: load, remove, finish leaves the cache empty while the callback still receives its result; load A, remove, load B, finish B, finish A leaves B cached; two loads without a removal leave the later finisher cached; and removing one id does not stop a running load for another id from being cached.

@@ -3,7 +3,8 @@
  * under that id. A fetch call returns a cached entry at once; otherwise it picks a compressed or
  * plain requester and hands it a DefaultSeatInfoRequestCallback. That callback wraps the raw
  * entity in a ZWSeatInfo, formats it in the background, stores the result in the cache and
- * forwards it to the caller's callback. Entries stay cached until removeRequest drops them.
+ * forwards it to the caller's callback. Entries stay cached until removeRequest drops them. A
+ * request still running at that moment reaches its callback, but its result is not cached.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.seat.zw.seatloader;
 
@@ -24,6 +25,11 @@
      * main-looper callback.
      */
     private LongSparseArray<ZWSeatInfo>     zwSeatInfoRequestArray = new LongSparseArray<>();
+    /**
+     * Maps request id to the token shared by all requests made for it since its last removal. A
+     * running request whose token is no longer stored here was started before the id was removed.
+     */
+    private LongSparseArray<Object>         requestTokenArray      = new LongSparseArray<>();
 
     private static volatile ZWSeatInfoLoader mInstance;
     /**
@@ -117,10 +123,30 @@
     }
 
     /**
-     * After removal, the next fetch for this id goes to the network again.
-     */
-    public void removeRequest(long requestId) {
+     * After removal, the next fetch for this id goes to the network again. Requests for the id
+     * that are still running keep their callbacks but no longer fill the cache.
+     */
+    public synchronized void removeRequest(long requestId) {
+        this.requestTokenArray.remove(requestId);
         this.zwSeatInfoRequestArray.remove(requestId);
+    }
+
+    private synchronized Object obtainRequestToken(long requestId) {
+        Object requestToken = this.requestTokenArray.get(requestId);
+        if (requestToken == null) {
+            requestToken = new Object();
+            this.requestTokenArray.put(requestId, requestToken);
+        }
+        return requestToken;
+    }
+
+    /**
+     * Caches the result only if the id has not been removed since the token was obtained.
+     */
+    private synchronized void loadSeatDataSuccess(long requestId, Object requestToken, ZWSeatInfo zwSeatInfo) {
+        if (this.requestTokenArray.get(requestId) == requestToken) {
+            loadSeatDataSuccess(requestId, zwSeatInfo);
+        }
     }
 
     /**
@@ -132,12 +158,15 @@
         private long                    performId;
         private ZWSeatInfoLoader        seatInfoLoader;
         private SeatDataRequestCallback callback;
+        private Object                  requestToken;
 
         public DefaultSeatInfoRequestCallback(long requestId, long performId, ZWSeatInfoLoader seatInfoLoader, SeatDataRequestCallback callback) {
             this.requestId = requestId;
             this.performId = performId;
             this.seatInfoLoader = seatInfoLoader;
             this.callback = callback;
+            // Taken before the request starts, so a removal at any later point is noticed.
+            this.requestToken = seatInfoLoader.obtainRequestToken(requestId);
         }
 
         @Override
@@ -149,8 +178,8 @@
                 @Override
                 public void onSeatDataFormated(ZWSeatInfo zwSeatInfo) {
                     // Caching first means a caller that reads getSeatInfo inside its callback
-                    // already sees the entry.
-                    seatInfoLoader.loadSeatDataSuccess(requestId, zwSeatInfo);
+                    // already sees the entry, unless the id was removed while this request ran.
+                    seatInfoLoader.loadSeatDataSuccess(requestId, requestToken, zwSeatInfo);
                     if (callback != null) {
                         callback.onLoadSeatDataSuccess(zwSeatInfo);
                     }
